The offline section always draws the divider and the row that checks download consumption, and it always demands a callback for that check. A screen with no download check to run can only supply an empty lambda, which leaves a row on display that does nothing when tapped. Let a caller pass null for the check callback, and in that case show neither that row nor the divider above it. The section must cope with the callback appearing or disappearing between compositions. Callers that pass a real callback should get the same two rows, tags and divider as today.

The constructor of OfflineSectionListContent declares onCheckDownloadConsumptionClick as a plain () -> Unit. The body then draws the Divider, looks up the label and calls SimpleListItem for the row tagged check-download-consumption, with no condition around any of it. Nothing a caller passes can therefore stop the second half of the section from appearing. The closest a caller can get is an empty lambda, and that still draws the label and icon of an action that is not there.

I want the absence of the callback itself to be the switch, so its type becomes (() -> Unit)? and null means that there is no check to offer. The alternative is a separate Boolean beside the callback. That would allow contradictory combinations, such as a visible row with an empty lambda or a hidden row with a working one. With a nullable callback, the thing that makes the row useful also decides whether it is drawn. I give the parameter no default, so a caller has to write null deliberately and cannot drop the row by forgetting an argument.

The divider belongs to the optional part as well. It separates the first row from the second, so without the second row it would be a stray line at the bottom of the section. One condition therefore has to cover the Divider, the string lookup and the second SimpleListItem together.

This code passes the composer around by hand, so a bare if is not quite enough. When the callback changes from null to a lambda or back, the set of groups emitted at this point changes too. I open a replaceable group before the condition and close it after, whichever way the condition goes. The start and end calls are then always balanced, and the parent always finds one group here, either empty or holding the divider and the row. The group needs an integer key that stays the same across compositions, so a named private constant is clearer than a bare number in the body.

The change bits need care, because the row receives the callback's bits from dirty, shifted by 18 and masked with 29360128. Those bits describe the same captured callback whether or not its type is nullable, so the expression can stay as it is. If I substituted an empty lambda for null and still drew the row, the bits would describe a different value from the one passed. Leaving the row out avoids that problem. The or 6 for the modifier also stays valid, since the row's tag does not depend on the callback.

Take a dirty value of 32 with a real lambda. The present expression gives 32 shl 18, which is 8388608; the mask keeps it, and or 6 makes it 8388614. Under the new lines the row gets the same 8388614, the same lambda and the same default mask of 116, only from inside the group. Now take null for the callback. Today that does not compile, and the substitute {} produces a divider and a dead row. Under the new lines the group opens and closes empty, and only the first row remains.

Existing callers keep compiling, because a () -> Unit is accepted where (() -> Unit)? is expected. Inside the condition, the private val is smart-cast to the non-null type, so SimpleListItem still receives an ordinary function. The comment at the top of the file says that the section has a divider and a second row, without qualification, so it has to mention the new case.

A test should compose the section with a callback, find the node tagged check-download-consumption and confirm that a click reaches the callback. A second test should pass null and assert that this node does not exist while trigger-offline-limit still does. The most valuable case switches the callback from a lambda to null and back within one composition, because that exercises the group, and it should check that the row disappears, returns and still responds to clicks. The divider has no tag of its own, so its absence probably needs a screenshot or a look at the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the offline section's column content: a tagged row that triggers the offline limit, a
- * divider, and a tagged row that checks download consumption. Both rows take their callback's
- * change bits from the captured parent flags, moved into the click argument's slot.
+ * divider, and a tagged row that checks download consumption. The divider and the second row are
+ * left out when the callback for the check is null. Each row takes its callback's change bits from
+ * the captured parent flags, moved into the click argument's slot.
  */
 package com.jalvolin.android.helpers.screens
 
@@ -14,10 +15,12 @@
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.SimpleListItem
 
+private const val CHECK_DOWNLOAD_CONSUMPTION_GROUP_KEY = 0x2f6a91c
+
 internal class OfflineSectionListContent(
     private val dirty: Int,
     private val onTriggerOffline: () -> Unit,
-    private val onCheckDownloadConsumptionClick: () -> Unit
+    private val onCheckDownloadConsumptionClick: (() -> Unit)?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -47,27 +50,31 @@
                     shl 0x15 and 29360128 or 6,
                 116
             )
-            Divider(0.0f, 0.0f, 0, 15, 0L, composer, null)
-            val str2 =
-                stringResource(R.string.developer_settings_check_download_consumption, composer)
-            val consumptionModifier =
-                Modifier.testTag("check-download-consumption")
-            // onCheckDownloadConsumptionClick sits in bits 4-6, so a shift of 18 reaches the same
-            // slot.
-            SimpleListItem(
-                consumptionModifier,
-                R.drawable.ic_bb_information_20,
-                0L,
-                str2,
-                null,
-                false,
-                0L,
-                this.onCheckDownloadConsumptionClick,
-                composer,
-                dirty
-                    shl 0x12 and 29360128 or 6,
-                116
-            )
+            // The optional part has its own group, so it can come and go between compositions.
+            composer.startReplaceableGroup(CHECK_DOWNLOAD_CONSUMPTION_GROUP_KEY)
+            if (this.onCheckDownloadConsumptionClick != null) {
+                Divider(0.0f, 0.0f, 0, 15, 0L, composer, null)
+                val str2 =
+                    stringResource(R.string.developer_settings_check_download_consumption, composer)
+                val consumptionModifier = Modifier.testTag("check-download-consumption")
+                // onCheckDownloadConsumptionClick sits in bits 4-6, so a shift of 18 reaches the
+                // same slot.
+                SimpleListItem(
+                    consumptionModifier,
+                    R.drawable.ic_bb_information_20,
+                    0L,
+                    str2,
+                    null,
+                    false,
+                    0L,
+                    this.onCheckDownloadConsumptionClick,
+                    composer,
+                    dirty
+                        shl 0x12 and 29360128 or 6,
+                    116
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
